A blocking source never stops waiting on its own. When the wrapped source keeps returning 0 from read, or keeps failing to open, the calling thread retries until the source is closed or the thread is interrupted. A stalled download can therefore hang a player thread forever. Callers should be able to set an upper bound on how long one read or open call keeps retrying. When that bound runs out, read should report no data and open should report failure, just as they do after close. Existing callers should keep the unbounded behaviour they have today.

Today the class turns a non-blocking MediaDataSource into a blocking one. In onRead, a 0 from impl.read leads to blockIfOpen, which waits on the monitor for up to blockingTimeMs, and then the loop tries again. The loop only ends on a nonzero result or when isClose() turns true. onOpen works the same way with impl.open. It returns true on success and false only after a wait once the source is closed. The comment above that loop already says so: an open that never succeeds blocks until close or an interrupt.

That is the gap. The only ways out of a stalled wait are another thread calling close, or the thread being interrupted, which surfaces as InterruptedIOException. A caller that just wants "wait for data, but not forever" has no option. It would need a watchdog thread that closes the whole source, and that throws away the wrapped source too, since onClose closes impl. What I want is a per-call bound on total retry time, given when the source is built.

I am adding a three-argument constructor that takes maxWaitMs beside blockingTimeMs. Zero or a negative value means no bound and is stored as the NO_WAIT_LIMIT constant. The existing two-argument constructor delegates with NO_WAIT_LIMIT, and the one-argument constructor already delegates to the two-argument one. Every existing call, including new BlockingMediaSource(dataSource) in Sources, keeps exactly the current unbounded behaviour. The 300 ms floor on blockingTimeMs and the LOG.disable call stay in the constructor that now does the work.

I measure the bound per call, not per source lifetime. Each onRead and onOpen records System.nanoTime() on entry, and a helper nextWaitMs(startNanos) decides how long the next wait may be. With no limit it returns blockingTimeMs, so the loop behaves as before. With a limit it subtracts the elapsed milliseconds from maxWaitMs. It returns 0 when nothing remains, and otherwise the smaller of blockingTimeMs and the remainder. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the bound. TimeUnit converts nanoseconds to milliseconds, which needs a new java.util.concurrent import.

The 0 return needs care because Object.wait(0) means "wait forever". Both loops therefore check for a result of 0 or less before calling blockIfOpen and give up instead. blockIfOpen now takes the wait length as a parameter rather than reading blockingTimeMs itself. Its javadoc changes from "at most blockingTimeMs" to "at most waitMs". Its interrupt handling and the isClose check under the lock stay unchanged, so the close/notifyAll race it guards against is still covered.

On give-up, onRead returns 0 and onOpen returns false. These are the same results each method gives when the source is closed. Callers therefore already have to handle them, and no new exception type reaches anyone. I considered throwing an InterruptedIOException subclass for a timeout. But the code already uses InterruptedIOException to mean the thread was interrupted, and mixing the two would make callers unable to tell them apart. The finally block in onRead still logs "read finish" on the early return, and I add a log line naming the bound so a debug build shows why a read came back empty.

Clamping the last wait to the remainder keeps the total close to maxWaitMs instead of overshooting by up to a full blockingTimeMs. The check happens after a failed attempt, so every wait is followed by one more impl.read or impl.open before the call gives up. Data that arrives during the final wait is still picked up. The total time can therefore exceed maxWaitMs by the cost of that last attempt, which seems right for a bound on waiting rather than on the call.

Take blockingTimeMs 500 and maxWaitMs 1200 against an impl that never has data. Under the present lines, onRead waits 500 ms over and over until close. Under the new lines it waits 500, then 500, then about 200 ms, tries once more, finds no time left and returns 0. The same source with maxWaitMs 0 keeps the present behaviour exactly.

Now take blockingTimeMs 100, which the constructor raises to 300, and maxWaitMs 100. The first failed open leads to a wait of min(300, ~100), which is about 100 ms. Then comes one more impl.open. If that fails, open returns false after roughly 100 ms rather than blocking.

A close during a bounded wait still wakes the thread through notifyAll. In onOpen, the synchronized isClose check after blockIfOpen still returns false. In onRead, the while condition sees isClose and falls through to return 0. The bound does not change the close path at all.

onCopy currently builds the copy with the one-argument constructor, which means the default wait. Its comment says the copy does not inherit this instance's blockingTimeMs. I keep that: the copy passes DEFAULT_BLOCKING_TIME explicitly. I also carry maxWaitMs over, because a copy of a bounded source silently becoming unbounded would bring back the hang this change removes. For sources built without a bound, maxWaitMs is NO_WAIT_LIMIT and the copy matches today's. I update that comment and the class header so both describe the bound.

I leave the onRead early return on isClose, the nonzero pass-through including -1, and the open success path untouched. None of them involve waiting.

Tests should pin down several things. With no limit, a source whose impl returns 0 twice and then data still returns that data. With maxWaitMs set and an impl that never yields, read returns 0 and open returns false within roughly maxWaitMs plus one attempt, and the thread's interrupt flag is not set. A maxWaitMs below blockingTimeMs does not lead to a wait of a full blockingTimeMs. Close during a bounded wait still returns promptly. A copy of a bounded source is itself bounded. A negative maxWaitMs behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MediaDataSource so that reads and opens wait instead of giving up while the
  * wrapped source has no data yet. When impl.read returns 0 or impl.open returns false, the calling
- * thread waits on this object's monitor for up to blockingTimeMs and then retries. close wakes any
+ * thread waits on this object's monitor for up to blockingTimeMs and then retries. An optional
+ * maxWaitMs bounds the total time a single read or open call keeps retrying; once it runs out,
+ * read returns 0 and open returns false, just as they do after close. close wakes any
  * waiter through notifyAll and then closes the wrapped source. A thread interrupt is turned into
  * an InterruptedIOException.
  */
@@ -13,15 +15,28 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 final class BlockingMediaSource extends InternalDataSource {
     private static final int DEFAULT_BLOCKING_TIME = 300;
     private static final Logger.TagLogger LOG = Logger.tag(BlockingMediaSource.class.getSimpleName()).disable();
     private MediaDataSource impl = null;
+    private static final long NO_WAIT_LIMIT = 0;
     private int blockingTimeMs;
+    // Upper bound on the total retry time of one read or open call; NO_WAIT_LIMIT means none.
+    private long maxWaitMs = NO_WAIT_LIMIT;
     private String objectString = "BlockingMediaSource@" + Integer.toHexString(hashCode());
 
     public BlockingMediaSource(MediaDataSource impl, int blockingTimeMs) {
+        this(impl, blockingTimeMs, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMs upper bound on the total time a single read or open call keeps retrying;
+     *                  zero or a negative value means no bound, so the call waits until data
+     *                  arrives, the source closes or the thread is interrupted.
+     */
+    public BlockingMediaSource(MediaDataSource impl, int blockingTimeMs, long maxWaitMs) {
         this.impl = impl;
         this.blockingTimeMs = blockingTimeMs;
         // Requests at or below 300 ms are raised to 300; for example, 100 becomes 300 while 500
@@ -29,6 +44,7 @@
         if (this.blockingTimeMs <= DEFAULT_BLOCKING_TIME) {
             this.blockingTimeMs = DEFAULT_BLOCKING_TIME;
         }
+        this.maxWaitMs = maxWaitMs > 0 ? maxWaitMs : NO_WAIT_LIMIT;
         if (!AppRuntime.getInstance().isDebuggable()) {
             LOG.disable();
         }
@@ -61,10 +77,28 @@
     }
 
     /**
-     * Waits at most blockingTimeMs and returns early on close. It does not wait at all if the
-     * source is already closed, so callers must check isClose again after it returns.
+     * Returns how long the next wait of a call that started at startNanos may last: blockingTimeMs
+     * without a bound, otherwise the smaller of blockingTimeMs and the time left. Returns 0 once
+     * maxWaitMs has run out; callers must then give up and must not wait, since wait(0) never
+     * times out.
      */
-    private final void blockIfOpen() throws InterruptedIOException {
+    private long nextWaitMs(long startNanos) {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return blockingTimeMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = maxWaitMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return Math.min(blockingTimeMs, remainingMs);
+    }
+
+    /**
+     * Waits at most waitMs, which must be positive, and returns early on close. It does not wait
+     * at all if the source is already closed, so callers must check isClose again after it returns.
+     */
+    private final void blockIfOpen(long waitMs) throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException();
         }
@@ -74,7 +108,7 @@
                 // cannot fall between the check and the wait and leave the thread sleeping for the
                 // full period.
                 if (!isClose()) {
-                    wait(blockingTimeMs);
+                    wait(waitMs);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before converting to an IOException, so callers
@@ -106,16 +140,22 @@
             return 0;
         }
 
+        long startNanos = System.nanoTime();
         int bytes = 0;
         try {
-            // A 0 from impl means no data yet, so the loop waits and retries until data arrives or
-            // the source closes, then returns 0. Any nonzero result, including end of input -1, is
-            // returned directly.
+            // A 0 from impl means no data yet, so the loop waits and retries until data arrives,
+            // the source closes or maxWaitMs runs out, then returns 0. Any nonzero result,
+            // including end of input -1, is returned directly.
             while (bytes == 0 && !isClose()) {
                 bytes = impl.read(buffer, offset, length);
                 LOG.log("BlockingMediaSource.read bytes[" + bytes + "]" + objectString);
                 if (bytes == 0) {
-                    blockIfOpen();
+                    long waitMs = nextWaitMs(startNanos);
+                    if (waitMs <= 0) {
+                        LOG.log("BlockingMediaSource.read gave up after " + maxWaitMs + "ms " + objectString);
+                        return 0;
+                    }
+                    blockIfOpen(waitMs);
                 } else {
                     return bytes;
                 }
@@ -129,14 +169,21 @@
     @Override
     protected boolean onOpen(int offset) throws IOException {
 
-        // Retries impl.open after each wait and returns false only once the source is closed. An
-        // open that never succeeds blocks until close or an interrupt.
+        // Retries impl.open after each wait and returns false once the source is closed or
+        // maxWaitMs runs out. Without a bound, an open that never succeeds blocks until close or
+        // an interrupt.
+        long startNanos = System.nanoTime();
         while (true) {
             LOG.log("call open " + offset + " size " + getSize());
             if (impl.open(offset)) {
                 return true;
             } else {
-                blockIfOpen();
+                long waitMs = nextWaitMs(startNanos);
+                if (waitMs <= 0) {
+                    LOG.log("open " + offset + " gave up after " + maxWaitMs + "ms " + objectString);
+                    return false;
+                }
+                blockIfOpen(waitMs);
                 synchronized (this) {
                     if (isClose()) {
                         return false;
@@ -148,7 +195,8 @@
 
     @Override
     public MediaDataSource onCopy() {
-        // Copies the wrapped source and uses the default wait, not this instance's blockingTimeMs.
-        return new BlockingMediaSource(impl.copy());
+        // Copies the wrapped source and uses the default wait, not this instance's blockingTimeMs,
+        // but keeps this instance's maxWaitMs so a bounded source does not become unbounded.
+        return new BlockingMediaSource(impl.copy(), DEFAULT_BLOCKING_TIME, maxWaitMs);
     }
 }
